Deleting an applied resume by long-press gives the teacher no feedback unless it succeeds. If the server answers with a non-zero code, nothing happens and the row simply stays, with no explanation. If the reply is empty, the screen crashes instead of saying that the delete did not go through. The same happens if the row that was pressed is no longer in the list when "删除" is tapped. The teacher should always learn the outcome: a short confirmation on success, and the server's own message (or a generic failure text) otherwise. The app must not crash on these paths.

Today the positive button reads the row with `ApplyResumesActivity.resumeListOf(activity).get(position)` and then posts the delete request. When the reply comes back it parses it with `JSON.parseObject(rst)`, takes `getIntValue("code")`, and only acts when the code is 0 and the row can still be found by `indexOf`. Every other branch falls through silently. For a teacher who has just confirmed "是否要删除这条记录", a refused delete looks exactly like a tap that did nothing.

There are three separate holes, and each of them can either drop the outcome on the floor or crash. First, a reply such as {"code":1,"msg":"没有权限"} gives code 1, the `if` is false, and nothing is shown. Second, an empty reply makes fastjson return null from `parseObject`, so `resultJson.getIntValue` throws a NullPointerException inside the callback. Malformed text throws a `JSONException` out of `parseObject` itself. Third, `position` is captured when the dialog opens. If the list has shrunk before the button is tapped, for example from size 3 down to size 2 with position 2, then `get(position)` throws IndexOutOfBoundsException before any request is sent.

What I want is that every exit from the delete flow tells the teacher something, and no exit crashes. I keep all of this inside the listener, because the listener already owns the whole interaction: dialog, request and list update. The activity is only reached through its static accessors and `groupTitles`. One other design would have the activity expose a "delete failed" callback. That would spread one user action across two classes and change the activity's surface, which other code builds on by constructing this listener as `adapterListener`. A toast built from `ApplyResumesActivity.contextOf(activity)` needs nothing new from the activity. It is the same context the dialog is already built with.

For the reply I use a small `parseReply` helper. It returns null for empty text and for text fastjson rejects with `JSONException`, and it logs the failure under the existing tag. The callback then has a single null check that shows the generic failure text "删除失败，请稍后重试" and returns. The existing log line passes `rst` straight to `Log.e`, and Android's logger refuses a null message. So that line logs `String.valueOf(rst)` instead, which lets a null reply reach the helper rather than failing in the log call.

For a non-zero code I read the reply's `msg` field and show it when it is not empty. The server probably sends its reason there. When it is absent, the generic failure text is used, so nothing depends on that field being present. I deliberately keep `getIntValue("code")` as it is. A reply without a code still counts as 0, exactly as now, so no server that answers today starts being treated as failing. Splitting the old combined condition into an early return for `code != 0` keeps the success path unchanged. The `index >= 0` check still guards the removal, and the comment saying that a vanished row changes nothing even on code 0 stays true. After the removal and the count update, a short "已删除" toast confirms the delete.

For the stale position I check `position` against the current size of `resumeListOf(activity)` before reading the row. When it is out of range I show "这条记录已不存在" and send nothing. Sending a request for whatever row now sits at that index would delete the wrong resume, so refusing is the only safe choice. The header comment at the top of the file describes only the success behaviour. It needs a sentence covering the new feedback so it does not become misleading.

The toasts in the reply callback assume that `WebService.postJson` calls back on the main thread. This is probably already the case, since the existing code calls `notifyDataSetChanged` and `showCount` from the same callback, and those would already misbehave off the main thread. Nothing about the request changes. The body keeps the same keys, `datatype`, `is_del` 2 and token, and the log still strips the token. The server sees no difference.

Two examples make the change concrete. With a list of size 2 and a long-press captured at position 2, the current code throws on `get(2)`; the new code shows "这条记录已不存在" and posts nothing. With a reply of {"code":3,"msg":"记录已被处理"}, the current code leaves the list untouched and says nothing. The new code also leaves the list, the group titles and the received count untouched, but shows "记录已被处理". An empty reply "" crashes today; it now produces the generic failure toast. A reply of {"code":0} for a row that is still present removes it exactly as before, decrements the count when it is above zero, and adds the "已删除" toast.

A test should pin down each branch against a fake `WebService` response. A code-0 reply must remove one row from both the resume list and `groupTitles`, with the count dropping by one only when it was positive. A non-zero code must leave all three unchanged and surface the `msg` text, or the generic text when `msg` is missing. Empty and malformed replies must not throw and must show the generic text. An out-of-range position must send no request at all.

@@ -2,18 +2,24 @@
  * Long-pressing a row of the applied-resumes list shows a confirm dialog. On confirm, the row's
  * ids go to the server with is_del 2. When the reply's code is 0, the row is removed from the
  * activity's resume list and group titles, the adapter is notified, and the received count drops
- * by one. The negative button runs no code.
+ * by one, and a short toast confirms it. A non-zero code shows the server's msg (or a generic
+ * failure text), an empty or malformed reply shows the generic text, and a row that is no longer
+ * in the list when the button is tapped is reported without sending anything. The negative
+ * button runs no code.
  */
 package app.teacher.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.util.TeacherPrefs;
 import app.data.util.WebService;
 import app.ui.dialog.CustomAlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnono.teacher.model.ListGroupEntity;
 import com.pelnono.teacher.ui.activity.ApplyResumesActivity;
@@ -40,7 +46,11 @@
         dialog.setPositiveButton("删除", v -> {
 
             // The row is read when the button is tapped; its current index is looked up again when
-            // the server replies.
+            // the server replies. If the list has shrunk since the long-press, nothing is sent.
+            if (position < 0 || position >= ApplyResumesActivity.resumeListOf(activity).size()) {
+                showToast("这条记录已不存在");
+                return;
+            }
             final ListGroupEntity.ItemBeanEntity itemBean = ApplyResumesActivity.resumeListOf(activity).get(position);
             // The body holds the row's data id, job id and user id, the teacher uid sent both as
             // educational_id and as uid, and the token.
@@ -60,14 +70,23 @@
             logObject.remove("token");
             Log.e("修改阅读时间", logObject.toJSONString());
             WebService.postJson("EducationalController/main", jsonObject.toJSONString(), rst -> {
-                Log.e("修改阅读时间", rst);
-                JSONObject resultJson = JSON.parseObject(rst);
+                Log.e("修改阅读时间", String.valueOf(rst));
+                JSONObject resultJson = parseReply(rst);
+                if (resultJson == null) {
+                    showToast(DELETE_FAILED);
+                    return;
+                }
                 int code = resultJson.getIntValue("code");
+                if (code != 0) {
+                    String msg = resultJson.getString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? DELETE_FAILED : msg);
+                    return;
+                }
 
                 // The row is found again by indexOf because rows may have moved since the tap. If
                 // it is gone the index is -1 and nothing changes, even on code 0.
                 int index = ApplyResumesActivity.resumeListOf(activity).indexOf(itemBean);
-                if (code == 0 && index >= 0) {
+                if (index >= 0) {
                     ApplyResumesActivity.resumeListOf(activity).remove(index);
                     // groupTitles loses the same index so it stays aligned with the resume list.
                     activity.groupTitles.remove(index);
@@ -80,9 +99,30 @@
                         ApplyResumesActivity.decrementReceivedCount(activity);
                         ApplyResumesActivity.showCount(activity,ApplyResumesActivity.receivedCountOf(activity));
                     }
+                    showToast("已删除");
                 }
             });
         });
         dialog.show();
     }
+
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
+    // Reads the server reply; an empty or malformed reply gives null so the caller can report
+    // the failure instead of crashing.
+    private static JSONObject parseReply(String rst) {
+        if (TextUtils.isEmpty(rst)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rst);
+        } catch (JSONException e) {
+            Log.e("修改阅读时间", "无法解析删除结果", e);
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ApplyResumesActivity.contextOf(activity), text, Toast.LENGTH_SHORT).show();
+    }
 }
